Images and QR codes can only be printed at a size the caller does not control. appendImage sends a bitmap to the printer at whatever size it happens to be. A photo or logo wider than the paper's 384-pixel print width has to be resized by hand before every call. appendQrCode always produces a 384×384 code, which fills the whole width and uses a lot of paper for a short link.

Callers need a way to ask for a specific print width for an image, and a specific size for a QR code. The image should keep its proportions, and sizes the paper cannot hold should be rejected with the usual -3. Existing calls must behave exactly as they do now.

Right now `Printer` has two ways to put pixels on paper. `appendImage(Align, Bitmap)` checks that the bitmap is non-null with positive width and height. It builds a `Format` holding only the alignment and hands the bitmap unchanged to `proxy.printBitmap`. `appendQrCode(Align, String)` checks the alignment and data, asks `QRCodeUtils.generateQRcodeBitmap(data,384,384)` for a bitmap, and routes it through `appendImage`. The comment there says 384 is the same width `TextHandler` renders text to, so that number is in effect the paper's printable width in pixels.

That leaves two gaps. For images, nothing scales or limits the bitmap. A caller with a 576-pixel-wide logo passes it straight through, and what the proxy does with pixels past the paper edge is probably clipping or a failed job. Either way the caller has to know the width and resize the bitmap before calling. For QR codes the size is fixed at the maximum. A receipt that only wants a small code in a corner cannot have one, because the 384 literal is baked into the only QR method.

The fix I want is an explicit size option on both operations. The old signatures stay and keep working exactly as today. `appendImage(Align.LEFT, b)` and `appendBarcode` are called from existing code and tests, and their return values are asserted, so their behaviour must not move.

First I give the magic number a name. A public `PAPER_WIDTH` constant of 384, documented as matching the width `TextHandler` renders to, lets both new methods check their size argument against the same bound. Callers can use it too, for example to ask for "half the paper". It has to be public, because callers can only pass a sensible width if they can read the limit. Its value is exactly the literal the QR code path uses now, so nothing that depends on 384 changes.

For images I add an overload `appendImage(Align, Bitmap, int width)`. It rejects the same bitmaps the two-argument version rejects, meaning null or non-positive dimensions. It also rejects a width of zero or less, or more than `PAPER_WIDTH`, returning -3 in every case, the file's existing code for bad input. Otherwise it scales the bitmap to the requested width and then calls the existing two-argument `appendImage`. Alignment handling and the proxy call stay in one place. I chose a target width over a scale factor or a width and height pair. Paper width is the only real limit, and keeping the aspect ratio is what anyone printing a logo wants. A free height would just let callers squash images by mistake.

The scaling lives in a private helper, `scaleToWidth`. It computes the new height from the original ratio, rounds to the nearest pixel with integer arithmetic on a long so large bitmaps cannot overflow, and never returns a height below 1. Without that floor, a very wide, very thin bitmap could round to zero height, and `Bitmap.createScaledBitmap` fails on a zero size. If the bitmap is already the requested width, the helper returns it as it is and allocates nothing. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on, which gives smoother downscaling of photos. `Bitmap` is already imported, so no new import is needed.

I leave the caller's original bitmap alone and do not recycle the scaled copy. The proxy may keep a reference to what it was handed until `startPrint` runs, so freeing either bitmap here could break a queued job.

A worked example. A 576×200 bitmap passed to the two-argument `appendImage` today goes to `printBitmap` at 576×200, wider than the paper. With `appendImage(Align.CENTER, bmp, PAPER_WIDTH)` the height becomes (200·384 + 288) / 576 = 77088 / 576, which is 133 in integer division. So the proxy receives a 384×133 bitmap, centered, and the method returns 0. Asking for width 400 returns -3 without touching the proxy. So does width 0.

For QR codes I add `appendQrCode(Align, String, int size)`, which holds the body that is there now. The validation is the same, with the size also required to be between 1 and `PAPER_WIDTH`. The bitmap is generated as size×size instead of 384×384. The two-argument `appendQrCode` becomes a one-line delegation with `PAPER_WIDTH`. With valid input it builds exactly the same 384×384 bitmap and returns exactly what it returns now. A null alignment or empty data still gives -3, because the new method checks them first, and 384 always passes the size check.

The comment inside the QR method currently says the bitmap is 384×384 and that the method returns 0 whatever `appendImage` returns. The first half is no longer true once the size is a parameter, so I reword it to say size×size, at most `PAPER_WIDTH`. I keep the second half, because that behaviour is deliberately unchanged. Making the QR method pass on `appendImage` failures would be a separate decision. It would also alter what the existing two-argument method returns when generation fails, which this task should not do. While I am in there I also drop the trailing whitespace on the generation line.

The class header comment should mention the new capability so readers of the entry point know images and QR codes can be sized. The Javadoc of the original `appendImage` gets one line saying the bitmap prints at its own size and pointing to the width overload. The comment on `getFormatFormPrintItemObj` says `appendImage` and `appendBarcode` default to center. That stays true, because the new image overload goes through the same switch.

One QR edge case: a very small size, say 10, passes validation, but it is probably fewer pixels than the code has modules, so the result would not scan. I do not set a minimum. The right floor depends on how much data is encoded and how `QRCodeUtils` lays out modules, so guessing a number here would reject sizes that work for short data. The documented range is 1 to `PAPER_WIDTH`, and choosing a readable size is left to the caller.

Overload resolution is safe. An existing call like `appendImage(Align.LEFT, b)` has two arguments and can only match the original method. `appendQrCode(align, data)` likewise still picks the two-argument form. Nothing in the test or receiver code needs to change.

Tests should cover these cases:
- A 576×200 bitmap at width 384 reaches the proxy as 384×133, and the call returns 0.
- A bitmap already 384 wide is passed through as the same instance.
- Widths 0, -1 and 385 return -3.
- A null bitmap with a valid width returns -3.
- A 1000×1 bitmap scaled to 100 keeps a height of 1.
- `appendQrCode(Align.CENTER, "x", 200)` returns 0; sizes 0 and 385 return -3.
- The two-argument `appendQrCode` still returns 0 for valid input and -3 for empty data.

@@ -3,7 +3,9 @@
  * initPrinter creates, so initPrinter must run first. The append methods check their input, build
  * a Format from the alignment (plus bold and size for text) and pass it to the proxy. They return
  * 0, or -3 for null or empty input. startPrint sends everything queued so far, and the real print
- * outcome arrives only through the listener.
+ * outcome arrives only through the listener. Images and QR codes can also be given an explicit
+ * print width of up to PAPER_WIDTH pixels; an image is then scaled to that width, keeping its
+ * aspect ratio, before it is queued.
  */
 package com.welvimex.newpossdk.printer;
 
@@ -21,6 +23,12 @@
 	private Context mContext = null;
 	PrintProxy proxy = null;
 	private LinkedList<byte[]> mPrintBuffer = new LinkedList<byte[]>();
+	
+	/**
+	 * Printable paper width in pixels. It matches the 384-pixel width that TextHandler renders
+	 * text to, and it is the largest width accepted for images and QR codes.
+	 */
+	public static final int PAPER_WIDTH = 384;
 	
     /**
      * Each call creates a new proxy and drops any text still queued in the old one; data already
@@ -50,6 +58,7 @@
 	
 	/**
 	 * Append image to buffer
+	 * The bitmap is printed at its own size; use the overload with a width to scale it first.
 	 * @param align 
      * 				alignment
 	 * @param bitmap 
@@ -85,6 +94,26 @@
 		}
 		return res;
 		
+	}
+	
+	/**
+	 * Append image to buffer, scaled to the given width
+	 * @param align
+	 * 				alignment
+	 * @param bitmap
+	 * 				Bitmap
+	 * @param width
+	 * 				print width in pixels, from 1 to PAPER_WIDTH; the height keeps the
+	 * 				bitmap's aspect ratio
+	 */
+	public int appendImage(Align align, Bitmap bitmap, int width) {
+		LogUtils.LOGD("appendImage width=" + width);
+		// The same bitmaps as appendImage(Align, Bitmap) are rejected, plus widths the paper cannot hold.
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0
+				|| width <= 0 || width > PAPER_WIDTH) {
+			return -3;
+		}
+		return appendImage(align, scaleToWidth(bitmap, width));
 	}
 	
 	  /**
@@ -151,24 +180,36 @@
 	  	  
 	  
 	  /**
-	   * Append QR bar code to buffer
+	   * Append QR bar code to buffer at the full PAPER_WIDTH size
 	   * @param align
 	   * 			Alignment
 	   * @param data 
 	   * 			info of barcode
 	   */
 	  public int appendQrCode(Align align, String data) {
+		return appendQrCode(align, data, PAPER_WIDTH);
+	  }
+	  
+	  /**
+	   * Append QR bar code to buffer at the given size
+	   * @param align
+	   * 			Alignment
+	   * @param data
+	   * 			info of barcode
+	   * @param size
+	   * 			side length of the square QR bitmap in pixels, from 1 to PAPER_WIDTH
+	   */
+	  public int appendQrCode(Align align, String data, int size) {
 		int res = 0;
 		
-	    if (align==null || data == null || data.length() == 0)
+	    if (align==null || data == null || data.length() == 0 || size <= 0 || size > PAPER_WIDTH)
 	    		res = -3;
 	    else
 	    {
-	    	// The QR bitmap is 384×384, the same 384-pixel width that TextHandler renders to. This
+	    	// The QR bitmap is size×size, at most the PAPER_WIDTH that TextHandler renders to. This
 	    	// method returns 0 whatever appendImage returns.
-	    	Bitmap bp = QRCodeUtils.generateQRcodeBitmap(data,384,384);	    	
+	    	Bitmap bp = QRCodeUtils.generateQRcodeBitmap(data,size,size);
 	    	appendImage(align, bp);
-	        
 	    }
 		return res;
 	  }
@@ -181,6 +222,22 @@
 	    
 	  
 	  /**
+	   * Scales bitmap to width pixels wide, keeping its aspect ratio with the height rounded to
+	   * the nearest pixel and never below 1. A bitmap already at that width is returned as it is.
+	   * Neither bitmap is recycled, since the proxy may still hold the one it was given.
+	   */
+	  private Bitmap scaleToWidth(Bitmap bitmap, int width)
+	  {
+		  int srcWidth = bitmap.getWidth();
+		  if (srcWidth == width) {
+			  return bitmap;
+		  }
+		  long scaled = ((long) bitmap.getHeight() * width + srcWidth / 2) / srcWidth;
+		  int height = (int) Math.max(1, scaled);
+		  return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	  }
+	  
+	  /**
 	   * Text alignment defaults to left, unlike appendImage and appendBarcode, which default to
 	   * center. Font sizes map to the strings small, medium, large and extra-large, with NORMAL
 	   * and any unknown size becoming medium.
